CircleTextView gives no sign when it fails to show the image it was asked for. A resource that cannot be decoded leaves the view without its bitmap, a drawable of an unsupported type is ignored, and a decode that finishes after a newer request is set aside, all in silence. Please make these cases traceable in logcat. Failures and ignored drawables should appear as warnings that identify the resource or drawable type. Details of normal decodes and overtaken requests should appear only when debug output is switched on for the view. What the view displays must not change.

The view has several ways to end up without the picture a caller asked for, and none of them leaves a trace. Both resource-id setters hand the work to a thread that calls BitmapFactory.decodeResource and stores whatever comes back. That method reports a failure by returning null, and the present code puts the null into bitmapCache and reads it back into circleBitmap or checkedBitmap without remark. The setter that takes a Drawable handles null and BitmapDrawable, and anything else falls past both branches to invalidate().

Take an id such as 0x7f020001 that names a shape written in XML. Today decodeResource gives null, the cache gets null, and if the id is still the requested one circleBitmap becomes null, so the caller sees a circle with no image and has nothing to search for. With the new lines the same null is stored and assigned, but a warning first says that the resource, by name and hex id, could not be decoded as a bitmap. Similarly, passing a ColorDrawable today changes nothing and says nothing; afterwards it still changes nothing, and a warning gives android.graphics.drawable.ColorDrawable as the ignored type.

The third case is not a failure. If a view asks for one icon and then for another before the first decode ends, the first result is cached but not applied, because circleResourceId no longer matches. That is right, yet it is the hardest case to follow when someone wonders why a bitmap never appeared. The program does call this setter with an icon id and also with 0 to clear it, so overtaken requests are an ordinary event. They belong at debug level.

I put the decode and its logging into one private static method, decodeBitmap, which both worker threads call. The two threads make the identical decodeResource call today, so two separate checks would invite different wording or a forgotten one. The method returns exactly what decodeResource returned, null included, so each caller goes on storing and assigning the same value. For a success it writes the size and the elapsed milliseconds, which helps when an image looks too large for its circle or turns up late.

The levels follow from who needs them. A decode that gives null or a drawable that is ignored is almost surely a mistake in the calling code, so those warnings are always written. Successful and overtaken decodes sit behind Log.isLoggable(TAG, Log.DEBUG), so the strings and the resource name lookup cost nothing in normal use. The tag is the class name, fourteen characters long, which is within the limit older platform versions place on isLoggable.

A bare integer id is awkward to match against a project, so describeResource adds the full resource name. The lookup can itself throw Resources.NotFoundException, notably when the id is wrong, which is exactly when the warning matters most. Letting that escape would kill the worker thread, and probably the app, over a diagnostic. I therefore catch it and fall back to "unknown resource" with the hex id. Only that exception is caught, since it is the one the lookup documents.

Locking needs some care. The comparison with circleResourceId has to stay inside the synchronized block, because a caller can change the field at any moment. I copy the field into a local, requestedId, while the lock is held, decide on the assignment from that copy, and write the message once the lock is released. Logging inside the block would make other users of the cache wait for it, and reading the field again outside could report an id that played no part in the decision. Decoding already happens outside the lock, so the messages from decodeBitmap do too.

Two consequences are worth knowing. A failed decode that has also been overtaken produces the warning and, with debug on, the second line as well; both are true, so I leave them. And setCheckedCircleDrawable has no branch for 0 on its worker thread, so passing 0 there would try to decode it, get null and now produce a warning. The program passes a real icon to that method, so I do not add a special case for a clearing call that it does not promise.

I considered throwing an IllegalArgumentException for unsupported drawables, or falling back to drawing them directly. Either would alter what existing callers get, and the need here is only to see what happened. Skipping the null when filling the cache is a separate question too, and I keep the put as it is.

A test should pin the ignored drawable first, since it needs no thread: set a BitmapDrawable, then a ColorDrawable, and check that one warning names the type and the earlier bitmap remains. A second should request an undecodable id and expect a warning containing its hex form. A third should use an id with no resource behind it and confirm that the worker finishes without an exception.

@@ -19,12 +19,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.Checkable;
 import android.widget.TextView;
 
 public class CircleTextView extends TextView implements Checkable {
+
+    /**
+     * Failures are always logged as warnings. Details of normal decodes need the debug level:
+     * adb shell setprop log.tag.CircleTextView DEBUG
+     */
+    private static final String TAG = "CircleTextView";
 
     /**
      * Merged into the drawable state while checked; it adds one entry, which is why
@@ -138,11 +145,14 @@
 
     public void setCircleDrawable(Drawable drawable) {
         // Only a BitmapDrawable is used; any other non-null drawable leaves the current bitmap as
-        // it was, and null removes it so the text shows again.
+        // it was and logs a warning, and null removes it so the text shows again.
         if(drawable == null) {
             circleBitmap = null;
         } else if(drawable instanceof BitmapDrawable) {
             circleBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            Log.w(TAG, "Ignored a " + drawable.getClass().getName()
+                    + ": only a BitmapDrawable can be shown");
         }
         invalidate();
     }
@@ -169,19 +179,58 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId);
+                            final Bitmap decoded = decodeBitmap(resources, resourceId);
+                            final int requestedId;
                             synchronized (bitmapCache) {
                                 bitmapCache.put(resourceId, decoded);
+                                requestedId = circleResourceId;
                                 // A later call may have asked for another drawable meanwhile.
-                                if(circleResourceId == resourceId) {
+                                if(requestedId == resourceId) {
                                     circleBitmap = bitmapCache.get(resourceId);
                                 }
+                            }
+                            // Logged outside the lock, so nobody waits for the cache meanwhile.
+                            if(requestedId != resourceId && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Not showing " + describeResource(resources, resourceId)
+                                        + ": the view has since asked for 0x"
+                                        + Integer.toHexString(requestedId));
                             }
                             postInvalidate();
                         }
                     }).start();
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes on the calling thread and logs the outcome. BitmapFactory reports a failure only by
+     * returning null; that null is logged here and still returned.
+     */
+    private static Bitmap decodeBitmap(Resources resources, int resourceId) {
+        final long startNanos = System.nanoTime();
+        final Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId);
+        if(decoded == null) {
+            Log.w(TAG, "Could not decode " + describeResource(resources, resourceId)
+                    + " as a bitmap");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + describeResource(resources, resourceId) + " to "
+                    + decoded.getWidth() + "x" + decoded.getHeight() + " px in "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        }
+        return decoded;
+    }
+
+    /**
+     * The resource's full name and hex id for log messages. An id without a resource must not
+     * throw here, since that is one of the failures being logged.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        final String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hexId + ")";
         }
     }
 
@@ -201,7 +250,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId);
+                        final Bitmap decoded = decodeBitmap(resources, resourceId);
                         synchronized (bitmapCache) {
                             bitmapCache.put(resourceId, decoded);
                             checkedBitmap = bitmapCache.get(resourceId) ;
